IPMI codes are single bytes, but resource lookups only treat numeric keys correctly when they arrive as non-negative ints. A code held in a Java byte that has its high bit set, such as 0xC0, is looked up as "FFFFFFC0". That key never matches, so the lookup falls through to the "default" entries and the page shows generic text. Short values with the high bit set go wrong in the same way. Byte and short keys should be read as unsigned, so the hex text matches the code. All other numeric keys should format exactly as they do today.

Before building any resource names, getIpmiResource walks its keys. Each Number is replaced in the caller's array with Integer.toHexString(intValue()), upper-cased and padded to two digits. Those strings then serve two purposes: they form the dotted lookup key, and they are the MessageFormat arguments. The default-fallback loop after this only ever sees strings.

The weak spot is intValue() on a boxed Byte or Short. Java bytes are signed, so a raw IPMI code such as 0xC0 is stored as -64. Integer.toHexString(-64), upper-cased, is "FFFFFFC0". For that key the method tries "prefix.FFFFFFC0" first and then "prefix.default", so an entry written as "prefix.C0" can never be reached. A Short of -1 gives "FFFFFFFF" in the same way, where "FFFF" is what a reader of the bundle would expect. IPMI sensor types, event codes and FRU language codes are all byte-sized fields. Any code from 0x80 upward that comes from a byte-typed source is therefore mislabelled with no error shown.

What I want is a small extension of the numeric-key rule. Byte keys are masked with 0xFF and Short keys with 0xFFFF before the hex conversion. Every other Number keeps the current path through intValue(). I will move the formatting into a private static helper next to getIpmiResource, called toHexKey. The loop body then shrinks to one assignment, and the width and sign rules sit in one place with their own comment. I keep this helper private because nothing outside the class formats keys. Widening the public surface for it would be a separate decision.

I considered masking every Number with 0xFF. That would break any key over one byte: a Short like 0x1234 or an Integer above 255 formats in full today and must keep doing so. I also considered switching Long to Long.toHexString. Long values outside the int range are truncated today, and changing that is unrelated to the byte problem, so Long stays on the int path. Negative Integer keys also still give eight digits. An int carries no hint that it was meant as a byte, and guessing would change results for callers who pass plain ints.

Some things must not change. The keys are still replaced in the caller's array, which the method's comment promises, and the padding to at least two digits is kept. Non-negative values give identical strings whatever their boxed type. The callers I know of pass Integer objects, such as new Integer(nIdx), or sensor and unit codes. For all of those the result is the same unless a value is a Byte or Short with its high bit set, and that case is exactly the one being fixed. The fallback order, the MissingResourceException text and getError stay as they are.

Two examples. With a key of (byte)0xC0 and prefix "ipmi.sensor.image", the present code tries "ipmi.sensor.image.FFFFFFC0" and then "ipmi.sensor.image.default", and formats any {0} as "FFFFFFC0". With the helper, the first name tried is "ipmi.sensor.image.C0" and {0} becomes "C0". With new Integer(10), both versions try ".0A" first and pass "0A" as the argument.

The comments need updating too. The note in the loop about "at least two upper-case hex digits" moves onto the helper, with the unsigned rule added. I will add a sentence to the Javadoc of getIpmiResource and to the class header, so someone reading the bundle conventions knows that byte codes appear as two digits.

A test should pin several cases. (byte)0xC0 must become "C0". (byte)0 must become "00". (short)-1 must become "FFFF". (short)0x1234 must stay "1234". new Integer(10) must stay "0A", and new Integer(-1) must stay "FFFFFFFF". The caller's array should hold the converted string afterwards, and a bundle entry keyed by the unsigned form should be returned rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for IPMI pages: resolving localized resource strings keyed by IPMI codes with
- * "default" fallbacks, and turning remote IPMI failures into Struts errors.
+ * "default" fallbacks, and turning remote IPMI failures into Struts errors. Byte and Short keys
+ * are read as unsigned so raw IPMI byte codes keep their two-digit hex form.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -35,7 +36,9 @@
 
     /**
      * Looks up prefix.key1.key2... in the DSView bundle, formats the found pattern with the keys
-     * as arguments, and throws MissingResourceException when no combination exists.
+     * as arguments, and throws MissingResourceException when no combination exists. Byte and
+     * Short keys are treated as unsigned, so (byte)0xC0 is looked up as "C0" and not as
+     * "FFFFFFC0".
      */
     public static String getIpmiResource(String szPrefix, Object[] keys)
     {
@@ -45,16 +48,9 @@
         {
             if (keys[x] instanceof Number)
             {
-                // Numeric keys are replaced in the caller's array with at least two upper-case hex
-                // digits, e.g. 10 becomes "0A", so both the lookup key and the {n} format
-                // arguments use the hex form.
-                String szTmp = Integer.toHexString(((Number)keys[x]).intValue()).toUpperCase();
-                if (szTmp.length() == 1)
-                {
-                    szTmp = "0" + szTmp;
-                }
-
-                keys[x] = szTmp;
+                // Numeric keys are replaced in the caller's array with their hex form, so both
+                // the lookup key and the {n} format arguments use it.
+                keys[x] = toHexKey((Number)keys[x]);
             }
         }
 
@@ -94,6 +90,32 @@
                 "", szPrefix);
     }
 
+    /**
+     * Formats a numeric IPMI code as at least two upper-case hex digits, e.g. 10 becomes "0A".
+     * Byte and Short values are taken as unsigned, so (byte)0xC0 gives "C0" and (short)-1 gives
+     * "FFFF"; every other Number is formatted from its int value.
+     */
+    private static String toHexKey(Number num)
+    {
+        int nValue = num.intValue();
+        if (num instanceof Byte)
+        {
+            nValue &= 0xFF;
+        }
+        else if (num instanceof Short)
+        {
+            nValue &= 0xFFFF;
+        }
+
+        String szTmp = Integer.toHexString(nValue).toUpperCase();
+        if (szTmp.length() == 1)
+        {
+            szTmp = "0" + szTmp;
+        }
+
+        return szTmp;
+    }
+
     public static ActionError getError(java.rmi.RemoteException re)
     {
         // Handle Specially
